The launch ad overlay stays on screen until someone taps its close button, so an unattended launch sits behind the ad indefinitely. We want an optional display time, shared by all instances like the fade duration, after which the overlay fades out by itself. Leaving it unset must keep today's behaviour. The host also needs to be told once the overlay is gone and the layout is restored, whether the user or the timer closed it, so it can carry on. Asking to hide an overlay that is already fading out should not restart the fade.

The overlay leaves the screen through startHideAnim, and inside this class the trigger for that is the click listener on mCloseView. Nothing measures how long the ad has been up. For a launch ad that is awkward, because the app behind it stays in full screen, with padding applied, until somebody finds the close button. The fade and the cleanup already exist, so what is missing is a second trigger for them and a way to tell the host that they have finished.

The second half of the need follows from the first. removeAppAdView takes the view off mRootView, leaves full screen and resets the top padding, but it informs nobody. A host can ask isAppAdShown, yet it would have to poll to notice the moment of change. Once the overlay can close without a tap, the host has even less to go on, so I want one notification that covers both ways of closing.

For the setting I follow animDuration, which is a mutable Long in milliseconds in the companion object and applies to every instance. autoHideDelay sits next to it with a default of 0, and only a positive value starts a timer. I considered a parameter on start instead, but that would touch a method other code probably calls, and it would put two timing options of the same overlay in two different places. The notification is different: it belongs to one host, so onHidden is a nullable function on the instance.

The timer needs a clear beginning and end. Posting it from start would leave me to cancel it by hand on every route by which the overlay can disappear, including the activity being destroyed. An OnAttachStateChangeListener on mAppAdView gives both ends at once. Attaching to the window schedules mAutoHideTask, and detaching removes it. A destroyed activity detaches its views, so the pending task does not keep that activity alive for the rest of the delay. If the overlay is removed and added again for another showing, the old countdown is dropped and a new one begins.

Attachment is also the better starting point for the countdown. If the ad is requested before the activity's window exists, the view is in the hierarchy but nobody can see it yet. Counting from onViewAttachedToWindow avoids spending the display time on that period. I add animDuration to the posted delay, because autoHideDelay is meant to describe the time after the fade-in and not to include it.

Take animDuration at its default of 300 and autoHideDelay at 5000, with no tap. Under the present lines there is no such setting, and the overlay is still there after 5 seconds, after a minute, and for as long as nobody closes it. Under the new lines the task is posted for 5300 milliseconds after attachment, the fade-out takes another 300, and removal comes at about 5600 milliseconds. With autoHideDelay at 0, scheduleAutoHide posts nothing and the overlay waits for the close button exactly as it does now.

Two triggers can collide, and this needs care in startHideAnim. At present every call creates a fresh ObjectAnimator from alpha 1f to 0f. With the values above, a user who taps close at 5400 milliseconds would hit an overlay that is already about a third of the way through its fade. A second animator would then pull the alpha back to 1 and start again, which shows as a flash. So I keep the current animator in mHideAnim and return early while it is started. A quick double tap on the close button restarts the fade today for the same reason, and it stops doing so as well.

That guard also covers the opposite order. If the user taps close shortly before the timer is due, the task may fire during the fade, and startHideAnim simply returns. If the fade finishes first, removing the view detaches it and the task is cancelled. I therefore see no need for a separate cancellation inside startHideAnim.

The assignment to mHideAnim has to come before the animator starts, because with system animations turned off it can finish inside the call to start. removeAppAdView then clears the field, so a later showing can be hidden normally. I clear it before calling onHidden, so that a host which reacts by showing another ad does not meet a stale animator.

The notification must arrive once per closing. removeAppAdView is probably reached from both the cancel and the end callbacks of the fade, and a cancelled animator delivers both. I read isAppAdShown before removing the view and call onHidden only if it was true. A second pass finds the view gone and stays quiet. The same check keeps a startHideAnim call with no overlay on screen from reporting a closing that did not happen. The call comes last, after full screen and padding have been undone, so the host can lay itself out straight away.

Some limits are deliberate. autoHideDelay is read at attachment, so changing it while an ad is up affects only the next showing. If the activity goes away before a fade has begun, the timer is dropped and onHidden is not called, since there is probably no useful work left for that host. Showing an ad again during a running fade-out is not made any safer: the end of that fade should still remove the overlay, and this probably matches what happens now.

Tests should pin down that a delay of 0 never hides the overlay, and that 5000 with a fade of 300 starts the fade at 5300 milliseconds and not earlier. They should also check that a second startHideAnim during the fade leaves the first animator running, and that onHidden fires exactly once for a tap and once for a timeout, after the padding is back to 0. One more case should detach the view before the delay expires and confirm that no fade starts.

@@ -3,8 +3,9 @@
  * activity's content view. requestAppAdList passes the network result through downloadAppAds,
  * clearExpiredAppAds and updateLocalData, in that order. The result is left in companion state
  * that every instance reads. start looks the ad up by key, enters full screen, pads the layout by
- * the status bar height and fades the overlay in. The close button calls startHideAnim, which
- * fades the overlay out and then undoes the full screen and the padding.
+ * the status bar height and fades the overlay in. The close button, or the timer that
+ * autoHideDelay turns on, calls startHideAnim, which fades the overlay out, undoes the full screen
+ * and the padding, and then calls onHidden.
  */
 package com.obrovan.jshulib.manager
 
@@ -53,6 +54,13 @@
         var animDuration: Long = 300
 
         /**
+         * Time in milliseconds the overlay stays up after its fade-in before it hides itself. Zero
+         * or less, the default, leaves it up until the close button is tapped. A change applies to
+         * every instance, but not to an overlay that is already showing.
+         */
+        var autoHideDelay: Long = 0
+
+        /**
          * Replaces the shared list before queuing downloads, so clearExpiredAppAds, which runs
          * next, compares the stored list against the new one. A null result keeps the previous
          * list and queues nothing.
@@ -120,6 +128,15 @@
     private var mAppAdView: View? = null // 整个启动广告的总视图
     private var mGifView: GifImageView? = null // Gif控件
     private var mCloseView: ImageView? = null // 关闭按钮
+    private var mHideAnim: ObjectAnimator? = null // 正在进行的隐藏动画
+    private val mAutoHideTask = Runnable { startHideAnim() } // 自动隐藏任务
+
+    /**
+     * Called on the main thread once the overlay has been removed and full screen and padding are
+     * undone, whether the close button or the timer hid it. It is not called for an overlay whose
+     * activity goes away before the fade-out has started.
+     */
+    var onHidden: (() -> Unit)? = null
 
     init {
         mLayout = layout
@@ -130,6 +147,17 @@
             mAppAdView = LayoutInflater.from(context).inflate(R.layout.view_app_ad, null)
             mGifView = mAppAdView?.findViewById<GifImageView>(R.id.gif_view_app_ad)
             mCloseView = mAppAdView?.findViewById<ImageView>(R.id.iv_close_app_ad)
+            mAppAdView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Runs again when the overlay is re-added, so each showing gets its full time.
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoHide()
+                }
+
+                // Covers both the removal of the overlay and the end of the activity.
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoHide()
+                }
+            })
             mCloseView?.setOnClickListener {
                 startHideAnim()
             }
@@ -166,12 +194,18 @@
     }
 
     /**
-     * Undoes what start set up: the overlay, full screen and the status-bar padding.
+     * Undoes what start set up: the overlay, full screen and the status-bar padding. Then reports
+     * to onHidden, but only if the overlay was still there, so a repeated call reports nothing.
      */
     private fun removeAppAdView() {
+        val wasShown = isAppAdShown()
+        mHideAnim = null
         mRootView?.removeView(mAppAdView)
         ActivityUtils.exitFullScreen(mContext)
         setLayoutPaddingTop(0)
+        if (wasShown) {
+            onHidden?.invoke()
+        }
     }
 
     private fun setLayoutPaddingTop(paddingTop: Int) {
@@ -184,6 +218,17 @@
         val anim = ObjectAnimator.ofFloat(mAppAdView, "alpha", 0f, 1f)
         anim.duration = animDuration
         anim.start()
+    }
+
+    private fun scheduleAutoHide() {
+        // The fade-in is added on top, so autoHideDelay counts from the end of the fade-in.
+        if (autoHideDelay > 0) {
+            mAppAdView?.postDelayed(mAutoHideTask, animDuration + autoHideDelay)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mAppAdView?.removeCallbacks(mAutoHideTask)
     }
 
     fun isAppAdShown(): Boolean {
@@ -214,7 +259,12 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     fun startHideAnim() {
+        // The close button and the timer can both ask; a fade already under way is left to finish.
+        if (mHideAnim?.isStarted == true) {
+            return
+        }
         val anim = ObjectAnimator.ofFloat(mAppAdView, "alpha", 1f, 0f)
+        mHideAnim = anim
         anim.duration = animDuration
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
